Chat notifications can only be cleared one uid at a time, so a caller switching accounts must know every sender. Add a public `cancelAllChatNotifications()` that clears the recorded notifications of all users and restarts their message counts, leaving push and other unrecorded notifications on screen.

The cancelling code here works on one record at a time: it ends in a single cancel(info.type), inside a try whose catch prints the exception. The chat screen uses it that way, passing the id of the chat it shows. That suits opening one conversation, but not a moment such as signing out, when messages from several senders may be in the tray and no single uid stands for them. The class already keeps the id of each sender's notification in its records, so it is the right place to offer this.

The shortest route would be cancelAll() on the NotificationManager, but that wipes everything the app has posted. Push messages have their own rotating band of 15 ids and are not chat messages, and the live publishing view posts a fixed-id notice while a broadcast runs in the background; neither should vanish because chats are cleared. Walking notifyRecords.values() and cancelling each info.type touches only ids that belong to a recorded sender. I keep the records rather than emptying the map, so each uid holds on to its id, and I set count to 0 so that the next message starts its numbering afresh.

Suppose A is recorded with type 0 and count 3, and B with type 1 and count 1. Today a cancel for A removes notification 0 and leaves 1 on screen until someone passes B. With the new method one call cancels 0 and 1 and leaves both counts at 0. With no records the loop body never runs. If looking up the manager throws, the exception is printed like in the existing method, and no count has been changed yet.

The class comment says chat notifications are cancelled per user, which becomes incomplete, so it has to mention the new case. A test should pin down that two recorded senders are both cancelled, that their next messages count from 1 under the same ids, and that a push notification survives. The sign-out flow still has to call the method, probably from the thread that posts messages, since a record added during the loop could cut it short.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows notifications for push messages and offline chat messages on one
- * high-importance channel, and cancels chat notifications per user. Each notification's tap is a
+ * high-importance channel, and cancels chat notifications per user or for all recorded users at
+ * once. Each notification's tap is a
  * broadcast PendingIntent to CustomPushReceiver, with action "key_push_getui" carrying the raw
  * push data or "key_st_push" carrying chat uid, nickname and caller type. Push notifications
  * rotate through a band of 15 ids; a chat notification gets a fixed id, a fresh id, or one id per
@@ -281,4 +282,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除所有用户的聊天通知，没有记录的通知（如个推通知）不受影响
+     */
+    public void cancelAllChatNotifications() {
+        // Records are kept, so each uid goes on using its own notification id; only the counts
+        // start again.
+        try {
+            NotificationManager manager = (NotificationManager) AppGlobals.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (PushInfo info : notifyRecords.values()) {
+                info.count = 0;
+                manager.cancel(info.type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
